The continuous ride test in GroundTest can hang the whole suite instead of failing. The phases that wait for the ball to reach the cliff, for play to stop after the lip and for play to resume are open-ended loops. If a change to the physics or the map breaks any of them, the run never finishes. The ride also takes ground row 2 as "the cliff" without checking it, and nothing ties the cliff shape the rides rely on to what the map builds. Every wait should be bounded and fail with a message naming what never happened. The cliff assumptions should be checked.

The continuous-mode ride has three phases before its lap. It takes `GameDraw.groundArray.get(2)` as the cliff. It ticks while the ball's x is below `cliff[0].p1.x`. Then it ticks while `GameDraw.status == GameDraw.STATUS_PLAY`, and again while the status is anything else. None of these three `while` loops has a tick limit. The lap that follows is bounded at 8000 ticks, and `rideToTheEnd` is bounded at 4000, so the unbounded loops stand out as the odd ones.

What goes wrong is easy to trace. Suppose a change stops the ball short of the cliff, for example a ramp it can no longer climb. Its x then stays below `cliff[0].p1.x` forever and the first loop never exits. Suppose instead the ball somehow clears the cliff without a jump. Then the status stays `STATUS_PLAY` and the second loop runs forever. Suppose the game never leaves the lost-life state. Then the third loop does the same. In each case the test hangs rather than fails, and the hang says nothing about which expectation broke. A hung test is worse than a red one, because it holds up everything after it.

The second weakness is the cliff itself. The ride measures against `groundArray.get(2)` purely by index. `beforeDanger` recognises a cliff by shape: a row of exactly three lines whose middle slope `k` is below -3, with the lip window measured back from `row[0].p2.x`. Nothing checks that row 2 has that shape. If it did not, the ride would compare the ball against some other row's start and the assertions would mean something other than what the comments claim. The contract test builds every row of every map, so it is the natural place to confirm the shape. Today it checks only that a type 18 row ends deep and has a deep point at index `(line.length + 1) / 2`. It never checks that such a row has three lines with a steep middle. It also never checks that no other row type happens to look like a cliff to `beforeDanger`.

I bound each of the three waits instead of rewriting the phases. Each `while` becomes a `for` with a counter, and the counter is asserted against a shared limit at the top of every pass. The message names the event that never came: "the ball never reached the cliff", "play never stopped after the lip", "play never resumed after the lost life". The body of each loop is unchanged. The first loop still tracks `flew` and `landed` exactly as before, and the asserts after the loops stay as they are. A ride that works today makes the same ticks in the same order.

For the limit I pick a single class constant of 4000 ticks. That matches what `rideToTheEnd` allows for a whole arcade level. It is therefore generous for reaching an early row such as row 2, or for a stop or resume. It only has to separate "slow" from "never", not time anything precisely. One named constant for all three waits keeps the bound in one place and lets the comment state it once. I leave the existing 8000 and 4000 literals in the lap and arcade loops alone, because they already work as bounds.

For the cliff I pull the shape test out of `beforeDanger` into a small instance method that takes a built row. It returns true when the row has three lines and `row[1].k < -3`. `beforeDanger` then calls it in place of its inline condition. The window arithmetic on `row[0].p2.x` with 560 and 240 stays put, so `beforeDanger` answers exactly as before for every row. The point of the method is that the same definition is used in two more places.

The first is the contract test. For every row of every map, I assert that `row[0] == 18` equals the result of the shape test. This says every cliff row has the shape the rides look for, and that no other row type has it. Take a cliff row built as lip, drop and floor with the drop's `k` at, say, -3.5. It gives true on both sides, the same as today. A type 14 or 15 row has at least 11 lines, as the test already requires, so the shape test is false there, which also agrees. If a later map change gave cliffs a fourth line, `beforeDanger` would quietly stop seeing them. The contract test would then fail on that row, with the `at` string naming the mode, row type and parameters. Before, the only sign would have been a lost life somewhere inside a long ride.

I use `assertEquals` with the two booleans, which autobox to the `Object` overload with a message. A mismatch then reports both the expected and the actual result. A bare `assertTrue` over an equality would hide which side was which. I place the check after the per-line loop, where `line` is complete and the continuity checks have already passed, and before the type-specific checks. That way a malformed row fails first on the more basic problem.

The second place is the continuous ride. Right after fetching `groundArray.get(2)` I assert that the row passes the shape test. I deliberately keep the index rather than searching for the first cliff. `groundArray` is probably the full list of built rows in map order, but a search would change which row the ride measures against if that is not so. A plain assertion keeps today's behaviour and makes the assumption visible. If row 2 ever stops being a cliff, the test fails at once with "row 2 is not a cliff". It no longer rides against the wrong row and fails later in a confusing way, or hangs.

I also add messages to two final checks that can be reached after a bound runs out. When the lap runs its 8000 ticks without wrapping, the closing `assertTrue` on `x` against `getTotalLength()` fails with no text. It now says the ride never wrapped to the start of the loop. When `rideToTheEnd` runs its 4000 ticks, or play stops without a level-up, the `assertEquals` on `STATUS_LEVEL_UP` now says the ride did not end in a level-up. Neither condition changes, only what a failure reports.

Edge cases are few. Each counter starts at 0 and is checked before the tick. A phase whose condition is already false on entry therefore makes no ticks, exactly like the old `while`. For the resume loop, the status after the stop loop is non-play, so it ticks at least once as before. The `t` in these loops is scoped to each `for`, so it does not clash with the lap loop's own `t`. The new constant and method live in this test class. `Ride` probably defines neither name, and that still has to be checked. I make the shape test an instance method like `beforeDanger`, so nothing static is hidden or clashes.

What the tests now pin down is the following. The shape that `beforeDanger` uses to find cliffs is exactly the shape the map gives its cliff rows, for the continuous map and for arcade levels 0 to 3. The row the continuous ride treats as its cliff is one of them. Each phase of that ride either happens within 4000 ticks or fails with a message naming it. No passing ride changes: the ticks, jumps and checks are the same, and only the failing cases behave differently, by stopping with a message instead of hanging or failing blind.

@@ -26,6 +26,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GroundTest extends Ride {
 
+	/** The most ticks any single wait in a ride may take before the test fails instead of hanging. */
+	static final int WAIT_TICKS = 4000;
+
 	@Test
 	public void everyRowOfMapKeepsTheCallersContract() {
 		// m of -1 is the continuous map (mode 0), and 0 to 3 are the arcade levels.
@@ -44,6 +47,9 @@
 					x = l.p2.x;
 					y = l.p2.y;
 				}
+				// The rides find a cliff by its shape alone, so every cliff row must have that
+				// shape and no other row may.
+				assertEquals(at, row[0] == 18, isCliff(line));
 				if (row[0] == 14 || row[0] == 15)
 					assertTrue(at, line.length >= 11);
 				if (row[0] == 18) {
@@ -67,13 +73,20 @@
 		}
 	}
 
+	/**
+	 * Whether a built row is a cliff: three lines with a middle slope steeper than -3, the first
+	 * line being the lip.
+	 */
+	boolean isCliff(Line[] row) {
+		return row.length == 3 && row[1].k < -3;
+	}
+
 	/** Whether the ball is on a cliff's lip, or just before a snowball. */
 	boolean beforeDanger() {
 		float x = GameDraw.ball.cp.x;
-		// A cliff row has three lines with a middle slope steeper than -3; the lip window runs
-		// from 560 to 240 units before the lip's end.
+		// The lip window runs from 560 to 240 units before the lip's end.
 		for (Line[] row : GameDraw.groundArray)
-			if (row.length == 3 && row[1].k < -3 && x > row[0].p2.x - 560 && x < row[0].p2.x - 240)
+			if (isCliff(row) && x > row[0].p2.x - 560 && x < row[0].p2.x - 240)
 				return true;
 		// A snowball counts from 450 to 100 units before it, and only while the ball is on a level
 		// line.
@@ -87,20 +100,29 @@
 	public void continuousRideLaunchesLosesALifeAtTheCliffThenJumpsToTheLoop() throws Exception {
 		start(200, 415);
 		Line[] cliff = GameDraw.groundArray.get(2);
+		// The ride below measures against this row, so it has to be a cliff that beforeDanger
+		// would see.
+		assertTrue("row 2 is not a cliff", isCliff(cliff));
 		boolean flew = false, landed = false;
-		// Reaches the cliff only after flying past x 600 and landing again.
-		while (GameDraw.ball.cp.x < cliff[0].p1.x) {
+		// Reaches the cliff only after flying past x 600 and landing again, within WAIT_TICKS
+		// ticks.
+		for (int t = 0; GameDraw.ball.cp.x < cliff[0].p1.x; t++) {
+			assertTrue("the ball never reached the cliff", t < WAIT_TICKS);
 			tick(false);
 			flew |= GameDraw.ball.status == Ball.STATUS_FLYING && GameDraw.ball.cp.x > 600;
 			landed |= flew && GameDraw.ball.status == Ball.STATUS_GROUND;
 		}
 		assertTrue(flew && landed);
 		// There is no jump at the lip, so a life is lost: play stops, then resumes with 4 lives
-		// before the cliff.
-		while (GameDraw.status == GameDraw.STATUS_PLAY)
+		// before the cliff. Each wait fails after WAIT_TICKS ticks instead of running on.
+		for (int t = 0; GameDraw.status == GameDraw.STATUS_PLAY; t++) {
+			assertTrue("play never stopped after the lip", t < WAIT_TICKS);
 			tick(false);
-		while (GameDraw.status != GameDraw.STATUS_PLAY)
+		}
+		for (int t = 0; GameDraw.status != GameDraw.STATUS_PLAY; t++) {
+			assertTrue("play never resumed after the lost life", t < WAIT_TICKS);
 			tick(false);
+		}
 		assertEquals(4, Panel.life);
 		assertTrue(GameDraw.ball.cp.x < cliff[0].p1.x);
 		float x = 0;
@@ -115,7 +137,8 @@
 		assertTrue(signs);
 		assertEquals(4, Panel.life);
 		// The wrap came from near the track's total length, and no life was lost on the way.
-		assertTrue(x > GameDraw.getTotalLength() - 200 && GameDraw.ball.cp.x < 200);
+		assertTrue("the ride never wrapped to the start of the loop",
+				x > GameDraw.getTotalLength() - 200 && GameDraw.ball.cp.x < 200);
 	}
 
 	/** Rides an arcade level to its end, jumping from level ground for the stars ahead. */
@@ -129,7 +152,7 @@
 						&& GameDraw.currLine.k == 0;
 			tick(star);
 		}
-		assertEquals(GameDraw.STATUS_LEVEL_UP, GameDraw.status);
+		assertEquals("the ride did not end in a level-up", GameDraw.STATUS_LEVEL_UP, GameDraw.status);
 		assertTrue(GameDraw.panel.stars > 0 && Panel.score >= 100);
 		assertEquals(IMG.imglevelup, GameDraw.panel.imgGameStatus);
 		// These 16 ticks carry the game past the level-up display.
